When the user leaves the search results for more than a few seconds and comes back, the same search runs again from scratch even though the parameters are unchanged. Returning should keep the existing result list; only genuinely different parameters should start a new search.

recipesParams is built from recipesParamsState with filterNotNull and distinctUntilChanged, and asLiveData comes last. By default, asLiveData cancels its collection after five seconds without an active observer and starts a new collection when an observer becomes active again. A StateFlow replays its current value to every new collector. The flow version of distinctUntilChanged remembers the previous value only within one collection, so it lets the replayed value through. The resulting LiveData then sets a value equal to the one it already holds, and recipesParams.map creates another data source factory for the same search.

Take parameters A, set once. Under the present lines the first collection emits A. After ten seconds in the background the second collection emits A again, so the factory is created twice. With the check applied to the LiveData, the second A equals the value that LiveData still holds, so it is dropped and the factory is created once. If the parameters change to B while the screen is inactive, the new collection delivers B, which differs from A, and one new factory is created as it should be.

A longer timeout for asLiveData would only move the threshold, and an unlimited one would keep collecting with nobody observing. Comparing parameters inside the map block would protect only the factory, while any other observer of recipesParams would still get the repeat. I drop the flow operator because a StateFlow already skips equal consecutive values within one collection. The lifecycle extension has the same name, so the import changes too. recipesParams remains a LiveData of RecipesParams, so the fragment's read of recipesParams.value still compiles.

The comparison relies on RecipesParams having value equality, as the present operator does. A test should observe recipes, set A, remove the observer, advance past the timeout, observe again and check that the factory is created only once. A second case should set B during the gap and expect exactly one more creation.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -30,7 +31,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,11 +78,17 @@
     private val recipesParamsState = MutableStateFlow<RecipesParams?>(null)
 
     /**
-     * filterNotNull keeps any search from running before setRecipesParams is called, and
-     * distinctUntilChanged stops parameters equal to the current ones from rebuilding the whole
-     * paging chain.
-     */
-    val recipesParams = recipesParamsState.filterNotNull().distinctUntilChanged().asLiveData()
+     * filterNotNull keeps any search from running before setRecipesParams is called.
+     *
+     * asLiveData cancels its collection after a while without active observers and collects again
+     * when one returns, and the StateFlow then replays its current value. distinctUntilChanged is
+     * applied to the LiveData, which keeps its last value across collections, so that parameters
+     * equal to the current ones never rebuild the whole paging chain.
+     */
+    val recipesParams = recipesParamsState
+        .filterNotNull()
+        .asLiveData()
+        .distinctUntilChanged()
 
     // ページングリストの取得
     private val _recipeDataSourceFactory = recipesParams.map {
